If reading the saved session or rebuilding an effect fails, or the restore is cancelled partway, the editor never leaves the restoring state. The restore stays marked as in progress, the loading state still appears after the short delay and is never replaced by the loaded one, and no summary of applied effects is posted. A restore that stops early should still end cleanly: no longer in progress, no pending loading state, effects reported as loaded, and a summary of what the editor actually holds. Callers must still receive the original failure, a newer restore must not be disturbed, and successful restores must behave as they do today.

The restore announces itself in two ways before it does any work. It launches effectsWaitLoadingJob, which after 100 ms switches _waitingState to EffectsLoading, and it sets isEffectRestorationInProgress to true. Both are undone in one place only, the end of the main-dispatcher block, after everything has been added to the repository.

That means the undoing depends on every step in between returning normally. Nothing there catches an exception or runs on cancellation. If sessionHelper.getEditorEffects() throws, or the coroutine is cancelled while suspended, control leaves the function with the flag still true and the timer still alive. The timer belongs to viewModelScope rather than to the restore, so the failure of the restore does not necessarily stop it.

Take a session read that throws after 60 ms. Under the present lines the flag stays true, and at 100 ms the timer fires and shows EffectsLoading, although nothing is being restored any more. No EffectsLoaded follows. With the new lines the failure handler clears the flag, posts the summary, cancels the timer at about 60 ms and sets EffectsLoaded, then rethrows. The loading state never appears, which is also what the comment on the delay constant promises for short restores.

Now take a restore that is cancelled at 250 ms, in the main block after the clearing calls. Today EffectsLoading has been showing since 100 ms and simply stays. The last summary anyone received may still describe effects that resetEffects() has dropped. With the change, the state moves to EffectsLoaded and a fresh summary is computed from the repository as it stands at that moment.

The summary matters as much as the waiting state. The current effects are cleared before the restored ones are built, and the converted and object effects are added together in a single addEffects call at the very end. A failure in between therefore leaves the repository without them. I don't try to bring the earlier effects back, because that would need a snapshot of the repository, the object effects and the history. What I can do is make sure the reported flags match what is really there.

The obvious alternative is to wrap the whole body in try and finally and do the settling in the finally part. I decide against it because it would change the successful path. Today the flag, the summary and the final state are handled inside the same main-dispatcher block that adds the effects. A finally outside that block would return to the caller's context first and then dispatch to main again, which leaves a gap in which other main-thread work, including the timer, could run. I prefer the successful path to keep its exact order and dispatcher.

So the settling becomes its own step, finishEffectsRestoration, used from two places. The successful restore calls it as the last thing in the main block, where those statements stand now. The failing restore calls it from a catch in restoreEffectsCoroutine. To get a small try body, the reading and rebuilding move behind a private restoreSavedEffects, and the outer function keeps only the timer, the flag and the failure handling. The public entry point keeps its name and signature.

The catch takes Throwable because cancellation has to be covered along with ordinary exceptions, and the error is always rethrown. Swallowing a CancellationException would break structured concurrency, and swallowing anything else would hide a failure that the caller learns about today. The handler only tidies up.

Cancellation brings one trap. In a cancelled coroutine a plain withContext throws straight away, so the tidying would never run in one of the cases it exists for. Adding NonCancellable to the main dispatcher's context solves that, and the block it protects is short. It also has to be on main, since the failure may surface on whatever context the caller uses and _waitingState is assigned directly through value, which probably requires the main thread.

A second trap concerns overlapping restores. If a caller cancels one restore and starts another, the handler of the old one may run after the new one has set up its own timer and flag. Settling blindly would then cancel the new timer, clear the new flag and announce EffectsLoaded too early. The restore therefore remembers its timer in loadingJob, and the handler settles only while effectsWaitLoadingJob is still that same instance. The new restore replaces the field at its start, so an overtaken one fails quietly and leaves the rest to its successor. This guard covers the failure path only; an older restore that completes successfully still settles unconditionally, as it does now.

Inside finishEffectsRestoration I keep the check of isEffectRestorationInProgress before posting the summary, even though it follows directly after set(false). If another restore raises the flag between the two calls, the check suppresses a summary that is about to be outdated. It costs nothing, and dropping it would be a behaviour question of its own. The twelve arguments of AppliedEffectsState stay as they are. The comment above them changes, because it says the flags reflect the restored session, which is no longer true after a failure.

A few smaller things have to follow. The music conversion reads the view model's own editorEffects through a this label that carries the function's name, and that label has to name the function the line now lives in. The file header and the comment about the 60 ms restore should mention failure too, and NonCancellable needs an import. I leave the new helpers as suspend functions, since the calls they contain already run in a suspending block and I don't want to assume that none of them suspends.

One limit remains. If building the summary itself throws, the lines after it in finishEffectsRestoration do not run, so the timer and the final state are left alone just as they are today. The summary mostly asks the repository simple yes or no questions, so I accept that rather than nest another try. It is also still worth checking whether object effects built before a failure leave something on screen; the next restore calls removeAllObjectEffects() in any case.

A test should use a controllable main dispatcher and a session helper that can be made to throw. It should pin down that a read failing at 60 ms leaves the flag false, ends in EffectsLoaded, never emits EffectsLoading even after time passes 100 ms, posts one summary, and rethrows the same exception. A second case cancels a restore at 250 ms and expects EffectsLoading followed by EffectsLoaded. A third starts a new restore before the cancelled one has tidied up and expects the flag and the timer of the new one to be untouched. A plain successful restore should still post a single summary and end in EffectsLoaded.

@@ -5,6 +5,8 @@
  * and colour, hands mask effects to their own deserializer, and converts the other effects. It
  * recreates text, sticker and blur objects in creation order and sets music. Finally it adds
  * everything to the repository, posts a summary of what is applied, and marks effects as loaded.
+ * A restore that fails or is cancelled on the way also posts the summary and marks effects as
+ * loaded, unless a newer restore has started in the meantime.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -19,29 +21,58 @@
 import kotlin.comparisons.compareValues
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Restores the effects of the saved session.
+ *
+ * Any failure, including cancellation, is passed on to the caller once the editor has left the
+ * restoring state.
+ */
 internal suspend fun EditorViewModel.restoreEffectsCoroutine() {
     // Cancelling any earlier timer stops a stale job from switching the state to EffectsLoading
     // after a later restore has already finished.
     effectsWaitLoadingJob?.cancel()
-    // With the 100 ms delay, a restore that finishes in 60 ms cancels this job at the end before
-    // it fires, so no loading state appears.
+    // With the 100 ms delay, a restore that finishes or fails in 60 ms cancels this job at the end
+    // before it fires, so no loading state appears.
     effectsWaitLoadingJob = viewModelScope.launch(EmptyCoroutineContext) {
         // The loading state is only shown if restoring takes longer than a short delay
         delay(RESTORE_EFFECTS_TIMEOUT_MS)
         _waitingState.value = EditorViewModel.WaitingState.EffectsLoading
     }
 
+    // Remembered so that a failed restore can tell whether a newer one has taken over since.
+    val loadingJob = effectsWaitLoadingJob
+
     isEffectRestorationInProgress.set(true)
+    try {
+        restoreSavedEffects()
+    } catch (error: Throwable) {
+        // Without NonCancellable this block would be skipped when the restore was cancelled.
+        withContext(NonCancellable + CoroutineDispatcherProvider.main) {
+            // A newer restore has its own timer and flag to look after, so they are left alone.
+            if (effectsWaitLoadingJob === loadingJob) {
+                finishEffectsRestoration()
+            }
+        }
+        throw error
+    }
+}
+
+/**
+ * Reads the saved session and replaces the editor's current effects with the ones found there.
+ */
+private suspend fun EditorViewModel.restoreSavedEffects() {
     val editorEffects = sessionHelper.getEditorEffects()
     // The raw session effects are kept on the view model alongside the restored ones.
     serializedEffects = editorEffects
     withContext(CoroutineDispatcherProvider.main) {
         // The current effects, object effects and undo history are cleared first, so restored
-        // effects replace the current ones rather than being added on top.
+        // effects replace the current ones rather than being added on top. A failure after this
+        // point leaves them cleared, and the summary posted for it shows that.
         effectsRepository.resetEffects()
         removeAllObjectEffects()
         clearEffectsHistoryStack()
@@ -103,7 +134,7 @@
         }
 
         // The view model's own editorEffects property is passed here, not the local session copy.
-        val musicEffects = editorEffects.musics.toEditorMusicEffect(this@restoreEffectsCoroutine.editorEffects)
+        val musicEffects = editorEffects.musics.toEditorMusicEffect(this@restoreSavedEffects.editorEffects)
         effectsRepository.setMusicEffects(musicEffects)
 
         val allEffects = deserializedEffects + restoredObjectEffects
@@ -116,33 +147,43 @@
         // Converted effects and restored objects are added to the repository together in one call.
         effectsRepository.addEffects(allEffects)
 
-        isEffectRestorationInProgress.set(false)
+        // Called inside this block, so a successful restore is reported without leaving the main
+        // dispatcher first.
+        finishEffectsRestoration()
+    }
+}
 
-        // The summary is built from the repository after all additions, so each flag reflects the
-        // restored session.
-        if (!isEffectRestorationInProgress.get()) {
-            appliedEffectsStateData.postValue(
-                EditorViewModel.AppliedEffectsState(
-                    containsColor = effectsRepository.containsColorEffect(),
-                    containsTime = effectsRepository.containsTimeEffect(),
-                    containsVisual = effectsRepository.containsVisualEffect(),
-                    containsMask = effectsRepository.containsMaskEffect(),
-                    containsMusic = getAppliedMusicEffects().isNotEmpty() || effectsRepository.videoVolumeHasChanged(),
-                    containsText = effectsRepository.containsTextEffect(),
-                    containsSticker = effectsRepository.containsStickerEffect(),
-                    containsInteraction = containsInteractionEffect(),
-                    containsBlur = effectsRepository.containsBlurEffect(),
-                    containsCaptions = effectsRepository.containsCaptionsEffect() && !containsAiClippingEffects(),
-                    containsAutoCutState = containsAiClippingEffects(),
-                    showCaptions = canShowCaptions,
-                )
+/**
+ * Takes the editor out of the restoring state, whether the restore succeeded or not.
+ * Has to be called on the main dispatcher.
+ */
+private suspend fun EditorViewModel.finishEffectsRestoration() {
+    isEffectRestorationInProgress.set(false)
+
+    // The summary is built from what the repository holds now: the restored session after a
+    // success, or whatever is left after a failure.
+    if (!isEffectRestorationInProgress.get()) {
+        appliedEffectsStateData.postValue(
+            EditorViewModel.AppliedEffectsState(
+                containsColor = effectsRepository.containsColorEffect(),
+                containsTime = effectsRepository.containsTimeEffect(),
+                containsVisual = effectsRepository.containsVisualEffect(),
+                containsMask = effectsRepository.containsMaskEffect(),
+                containsMusic = getAppliedMusicEffects().isNotEmpty() || effectsRepository.videoVolumeHasChanged(),
+                containsText = effectsRepository.containsTextEffect(),
+                containsSticker = effectsRepository.containsStickerEffect(),
+                containsInteraction = containsInteractionEffect(),
+                containsBlur = effectsRepository.containsBlurEffect(),
+                containsCaptions = effectsRepository.containsCaptionsEffect() && !containsAiClippingEffects(),
+                containsAutoCutState = containsAiClippingEffects(),
+                showCaptions = canShowCaptions,
             )
-        }
-        // Cancelling the timer before setting EffectsLoaded keeps a pending timer from overwriting
-        // the final state.
-        effectsWaitLoadingJob?.cancel()
-        _waitingState.value = EditorViewModel.WaitingState.EffectsLoaded
+        )
     }
+    // Cancelling the timer before setting EffectsLoaded keeps a pending timer from overwriting
+    // the final state.
+    effectsWaitLoadingJob?.cancel()
+    _waitingState.value = EditorViewModel.WaitingState.EffectsLoaded
 }
 
 /**
